When the post fails to load, the screen shows the retry panel or the no-connection panel, but neither does anything when tapped. The only way to try again is to leave the screen and come back so that onResume runs. That is awkward on a flaky connection, and it is easy to miss.

Tapping either panel should request the post again. Repeated taps while a request is still running should not send extra requests. Once the screen has started logging the user out after a 401, a tap should send nothing.

Right now the post is requested only from initiList, and initiList runs only from onResume. When a request fails, the presenter calls removeWait and then onFailure or onServerFailure. Both of those make rlRetry visible and show a toast. When there is no connection, initiList makes rlNoWifi visible and sends nothing. The comments say so directly: the retry panel "stays visible until the next showWait", and the next attempt "comes with the next onResume". Neither panel has a click listener, so the user sees a retry panel that cannot retry.

Here is a concrete case. The post reply is a 500. The presenter calls removeWait, then onServerFailure, which toasts error_server_Failure and shows rlRetry. The user taps the panel and nothing happens. They have to press back and reopen the post from the hashtag list, or background and foreground the app, to get another GetSinglePost call. After the change, the same tap hides both panels and runs initiList. That calls GetSinglePost with the current api token, the uuid, message_uuid and page 0, which is the same call onResume makes.

The no-connection case works the same way. Today, with no network, rlNoWifi appears and stays. After the change, a tap with the network still down hides the panels, and initiList's else branch shows rlNoWifi again, so the screen looks the same and nothing is sent. A tap after the network returns goes through the first branch and sends the request. Routing the tap through initiList keeps the connectivity check in one place.

I am wiring the listeners in onCreate with setOnClickListener rather than adding another ButterKnife @OnClick method. The binding class for this activity is a separate source file that already wires onClickBack to iv_back. A new annotation only takes effect if that binding is regenerated, and I would rather not depend on that. A plain View.OnClickListener in onCreate, after ButterKnife.bind and after the presenter exists, works whatever the binding does. I create one listener and give it to both rlRetry and rlNoWifi, because both panels mean the same thing to the user: the post is not there, try again.

The tap calls a small private method instead of calling initiList directly, because it has two things to refuse. The first is a tap while a request is already in flight. Without a guard, a user who taps the retry panel quickly could queue several GetSinglePost calls before the first showWait hides the panel, and each reply would end in Response. Response uses replace, so that would not stack fragments, but it is wasted traffic and causes flicker. The second is a tap after SetLogOut. At that point loggingOut is true and SessionHelper.logoutAndOpen is clearing the session and opening Splash. A request sent then would carry a token that is being discarded.

For the in-flight guard I am adding a private boolean that is true from the moment a request is sent until removeWait. I set it inside initiList's connected branch, just before GetSinglePost, and not in the tap handler. If I set it in the handler, a tap with no connection would set it and nothing would ever clear it, because no request means no removeWait. That would block every later tap. Setting it only when a request really goes out avoids that. Clearing it in removeWait fits the presenter's contract as the comments describe it: removeWait is called first in both result paths, so each outcome clears the flag before onFailure, onServerFailure or Response runs.

Setting the flag in initiList also affects the onResume path, but only in a harmless way. onResume still calls initiList unconditionally, and I am not changing that. The flag only records that a request is pending, and the presenter's result callbacks clear it as usual. The only code that reads the flag is the new tap handler. So onResume keeps its current behaviour, including sending a second request if the activity resumes while one is still running.

A request disposed by onDestroy would leave the flag set, but the activity is gone by then, so that does not matter. A 401 reply probably also goes through removeWait before SetLogOut, since the comment describes removeWait as first in both result paths. Even if it did not, loggingOut turns true in SetLogOut, and the handler checks that as well, so a stuck flag cannot lead to a request after logout.

Before calling initiList, the handler hides rlRetry and rlNoWifi. Otherwise a no-connection tap would leave a stale rlRetry from an earlier server failure visible under or beside rlNoWifi. With both hidden first, the outcome is a single panel. A connected tap gives a loading panel shortly after, when showWait runs. A disconnected tap gives only rlNoWifi. showWait already hides both panels, so in the connected case the early hiding changes only how soon they disappear.

Several comments become wrong and need rewording. The onFailure comment says the retry panel stays visible until the next showWait. That is still true, but the tap should be mentioned as the way to reach that next showWait. The onServerFailure comment should say that the panel it shows can be tapped. The initiList comment currently says the next attempt comes with the next onResume, which is no longer the only way. The removeWait comment should say that it also ends the pending state. The onCreate comment says no request starts there, and that stays true, because the listeners only fire on a tap.

What callers see otherwise stays the same. The public fields that tests reach into, rlLoading and fragmentManager, keep their names and types. The injected retrofitApiInterface and the ButterKnife-bound fields are untouched, and the view and presenter interfaces are unchanged. No strings, toasts, request arguments or flags change. The new field and method are private.

A test should drive the presenter into a server failure, check that rlRetry is visible, call performClick on it, and wait until a fragment appears in fl_single_post_hashtag. With the reused-container check the hashtag test already performs, it should also confirm that exactly one fragment sits in that container afterwards. A second test should click rlRetry twice in a row before the reply arrives and check that only one request reaches the fake server. A third should trigger the 401 path and check that a later tap sends nothing.

@@ -101,6 +101,12 @@
      * so logoutUser is not called and Splash is not started a second time.
      */
     private boolean loggingOut = false;
+    /**
+     * True from the moment initiList sends a post request until the presenter calls removeWait.
+     * Taps on the retry and no-connection panels are ignored while it is set, so one tap sends at
+     * most one request.
+     */
+    private boolean requestPending = false;
 
     /**
      * Wraps the base context with CalligraphyContextWrapper so that views inflated by this
@@ -128,6 +134,15 @@
         message_uuid = getIntent().getStringExtra("message_uuid");
         fragmentManager = getSupportFragmentManager();
         tvTitle.setText(getResources().getString(R.string.hashtag_result));
+        // Both panels mean the post is missing, so a tap on either asks for it again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        rlRetry.setOnClickListener(retryListener);
+        rlNoWifi.setOnClickListener(retryListener);
 
     }
 
@@ -144,10 +159,11 @@
 
     /**
      * Called first in both presenter result paths, so each outcome starts with all three panels
-     * hidden.
+     * hidden and with no request pending, which lets the next tap on a panel retry.
      */
     @Override
     public void removeWait() {
+        requestPending = false;
         rlNoWifi.setVisibility(View.GONE);
         rlLoading.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
@@ -156,7 +172,7 @@
     /**
      * Reached through the presenter's onError when there is no HTTP reply at all. appErrorMessage
      * is not shown, only the fixed errorserver text, and the retry panel stays visible until the
-     * next showWait.
+     * next showWait; tapping it asks for the post again.
      */
     @Override
     public void onFailure(String appErrorMessage) {
@@ -225,7 +241,8 @@
 
     /**
      * Handles any post reply other than 200 and 401. obj is never read, which matters because
-     * Retrofit gives a null body for non-2xx codes.
+     * Retrofit gives a null body for non-2xx codes. The retry panel it shows can be tapped to ask
+     * for the post again.
      */
     @Override
     public void onServerFailure(Ser_Single_Post_Channel obj) {
@@ -277,17 +294,34 @@
     }
 
     /**
-     * Requests page 0 of the post when Global.NetworkConnection reports a connection. Otherwise it
-     * only shows the no-connection panel and sends nothing, so the next attempt comes with the
-     * next onResume.
+     * Requests page 0 of the post when Global.NetworkConnection reports a connection, and marks a
+     * request as pending until removeWait. Otherwise it only shows the no-connection panel and
+     * sends nothing, so the next attempt comes with the next onResume or a tap on that panel.
      */
     public void initiList() {
 
         if (Global.NetworkConnection()) {
+            requestPending = true;
             singlePostHashtagPresenter.GetSinglePost(sharedPreference.get_api_token(), sharedPreference.get_uuid(), message_uuid, 0);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the user ask for the post again from the retry or no-connection panel instead of
+     * leaving and re-entering the screen. A tap is ignored while a request is pending or once
+     * SetLogOut has started the logout, so it never sends a duplicate request or one with a token
+     * that is being cleared. Both panels are hidden first so that only the outcome of this
+     * attempt is shown.
+     */
+    private void retryLoad() {
+        if (requestPending || loggingOut) {
+            return;
+        }
+        rlRetry.setVisibility(View.GONE);
+        rlNoWifi.setVisibility(View.GONE);
+        initiList();
     }
 
 
